When the server answers an upload with a failure result but gives no message text, or an empty one, the handler gets the same what=2 it gets for network and parse errors. Callers cannot tell a definite rejection from a broken exchange. Any non-1 result should be reported as a failure.

Today onParseOver reads the "result" entry, and any value other than 1 takes the failure branch. That branch reads dataMap.get("message").getString() straight away. If the server leaves out "message", the call throws a NullPointerException, and the catch turns it into sendEmptyMessage(2). If the message is present but empty, the branch sets message.what = 2 on purpose. In both cases the server has plainly answered with a failure. Yet the handler gets the same code it gets from parserJSONError or a missing "result", which mean the exchange itself went wrong. A caller that retries on what=2, or shows a "connection problem" text, then does the wrong thing for an ordinary rejection.

The fix is to let the value of "result" alone decide. Any non-1 result becomes what=0 with arg1=1. The server text goes into obj only when there is some. I look up the "message" holder once and check it for null. I do not lean on the catch to absorb the NullPointerException, because that catch exists for broken data, not for a normal reply shape. I could instead keep what=2 and add a distinct arg1, but callers already switch on what=0/arg1=1 for failures, so folding these replies into that path asks nothing new of them.

The isEmpty check on getString() stays as it is, so a holder whose string is null or empty leaves obj null. That relies on StringUtils.isEmpty accepting null, which the present code probably already does. Nothing else changes: a missing map, a missing "result", a non-integer result that makes getInt() throw, and parserJSONError all still yield what=2. The class header promises that every case other than a success or a server text becomes what=2, so it needs rewording. The inline comment about the line that throws goes away with the line.

Examples: a reply with result 2 and no "message" now gives what=0, arg1=1, obj null, where it gave what=2. A result of 2 with message "" likewise moves from what=2 to what=0, arg1=1, obj null. A result of 2 with message "x" still gives what=0, arg1=1, obj "x". A test should pin down these three cases plus result 1, which still gives what=0, arg1=0.

@@ -2,8 +2,9 @@
  * Sends one payload string as an upload request and turns the JSON reply into a Handler message.
  * sendRequest builds a fresh UploadContactRequest around the shared listener, which calls back
  * onParseOver or parserJSONError with the outcome. A reply with result 1 becomes what=0 with
- * arg1=0. A reported failure becomes what=0 with arg1=1 and the server text in obj, and every
- * other case becomes what=2.
+ * arg1=0. Any other result is a reported failure and becomes what=0 with arg1=1, with the server
+ * text in obj when there is some (otherwise obj stays null). A missing result, a parse error or
+ * any exception while reading the reply becomes what=2.
  */
 package com.bralevex.sdk.logical;
 
@@ -59,15 +60,16 @@
                     message.arg1 = 0;
                     message.what = 0;
                 } else {
-                    // If the message entry is missing this line throws, and the catch below turns
-                    // that into what=2.
-                    String errorMessage = dataMap.get("message").getString();
-                    if (!StringUtils.isEmpty(errorMessage)) {
-                        message.obj = errorMessage;
-                        message.arg1 = 1;
-                        message.what = 0;
-                    } else {
-                        message.what = 2;
+                    // The server answered with a failure, so report it as one even when it gives
+                    // no text; what=2 stays reserved for transport and parse problems.
+                    message.arg1 = 1;
+                    message.what = 0;
+                    DefaultJSONParser.JSONDataHolder messageHolder = dataMap.get("message");
+                    if (messageHolder != null) {
+                        String errorMessage = messageHolder.getString();
+                        if (!StringUtils.isEmpty(errorMessage)) {
+                            message.obj = errorMessage;
+                        }
                     }
                 }
                 if (handler != null) {
